When the apply list is pulled up for more entries, a user who is already in the list can show up a second time, because the loaded page is appended without looking at who is already held. The applicant count is inflated by the same amount. Each applicant should be listed once and counted once after a pull-up. Forced loads should keep replacing the list.

The list has two sources, and only one of them guards against repeats. addApplyUser walks applyUsers, compares uids and adds the entry only when none matches. The non-forced branch of requestApplyList calls applyUsers.addAll(users) with no such check. A user who applies while the list is open is put at the end by addApplyUser, and the next page probably contains that same user, since the server has the application too. The row then appears twice, and applyAmount, which is set from applyUsers.size() right after, counts it twice.

Take a list holding uids A, B and C, where C came from addApplyUser, and a page returning C and D. Under the present lines the list becomes A, B, C, C, D and applyAmount is 5. With the uid check applied to the page it becomes A, B, C, D and applyAmount is 4. If the page holds only users already present, say B and C, the present lines give five rows, while the new ones leave the three rows alone and applyAmount is 3. A duplicate is probably worse than cosmetic: if a cancel takes out a single entry per uid, which I still have to check, the second row would outlive the cancellation.

The rule for what counts as the same applicant already exists in addApplyUser, so I move it into one small helper, addIfAbsent, and let both paths use it. It returns whether the entry went in, because addApplyUser updates applyAmount only on a real addition and that has to stay so. Removing duplicates after addAll would need a second pass and its own rule for which copy survives. Reloading everything on pull-up would defeat paging. A map keyed by uid would change the type of a public field that the adapter is probably handed as a list.

When a uid is already held, the existing entry and its position win, as they do today in addApplyUser; the page's copy is dropped, not merged. Since each entry is checked against the growing list, a page that repeats a uid within itself is also reduced to one row. Two entries that both lack a uid count as equal, again matching addApplyUser. The helper needs a non-null list, and both callers ensure that: addApplyUser returns early on null, and the page branch runs only when applyUsers is not null. The forced branch still assigns the returned list as it is. The comment giving 20 plus 10 as 30 no longer holds in every case, so it needs an example with an overlap.

A test should pin down the overlapping page, with row order and applyAmount, a page with no overlap that is appended in full, and a page that is entirely held already. It should also check that a forced load still replaces the list, and that adding the same user twice through addApplyUser leaves one entry and does not touch applyAmount the second time.

@@ -307,14 +307,17 @@
             public void run() {
                 pullToRefreshList.onRefreshComplete();
                 // Non-list data leaves the list untouched but still ends the pull animation and
-                // refreshes. A forced request replaces the list; otherwise the page is appended,
-                // so 20 entries held plus 10 returned gives 30, and applyAmount becomes 30.
+                // refreshes. A forced request replaces the list; otherwise only users not held yet
+                // are appended, so 20 entries held plus 10 returned, 2 of them already held, gives
+                // 28, and applyAmount becomes 28.
                 if (data instanceof List) {
                     List<GroupLiveApplyOrCancelData.ApplyUserInfo> users = (List<GroupLiveApplyOrCancelData.ApplyUserInfo>) data;
                     if (forceRequest || applyUsers == null) {
                         applyUsers = users;
                     } else {
-                        applyUsers.addAll(users);
+                        for (GroupLiveApplyOrCancelData.ApplyUserInfo user : users) {
+                            addIfAbsent(user);
+                        }
                     }
                     applyAmount = applyUsers.size();
                 }
@@ -499,17 +502,24 @@
             return;
         }
 
-        boolean isExist = false;
+        if (addIfAbsent(userInfo)) {
+            applyAmount = applyUsers.size();
+        }
+    }
+
+    /**
+     * Adds the entry at the end of applyUsers unless one with the same uid is already there, and
+     * returns whether it was added. The entry already held is kept as it is. applyUsers must not
+     * be null.
+     */
+    private boolean addIfAbsent(GroupLiveApplyOrCancelData.ApplyUserInfo userInfo) {
         for (GroupLiveApplyOrCancelData.ApplyUserInfo info : applyUsers) {
             if (TextUtils.equals(info.uid, userInfo.uid)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            applyUsers.add(userInfo);
-            applyAmount = applyUsers.size();
-        }
+                return false;
+            }
+        }
+
+        applyUsers.add(userInfo);
+        return true;
     }
 }
